The home list shows every finished quest once the "show finished" toggle is on. There is no way to cap that section. Finished quests only ever accumulate, so over time the toggle turns the home screen into a long history that buries the active quests above it.

Screens that build the home list should be able to ask for at most a given number of finished quests, taken from the front of the list. The section header should appear exactly as it does now. Existing callers that pass only the state and the handler must keep seeing every finished quest.

Today the builder treats the two quest groups differently. The TRUE group is always represented, either by its indexed items or by the ContentDispatcher placeholder. The FALSE group gets a ScreenLambda4 section header whenever its list is non-empty. When homeState.finishedDone is set, every element of the FALSE list follows that header. The block reads the list from groups under Boolean.FALSE and falls back to EmptyList.INSTANCE. It takes its size, builds the three itemsIndexed helpers from that same source2 list, and hands them to lazyListBuilder.m. Nothing between the lookup and the call can shorten the list.

This is a gap rather than a bug. The finished group is the one that grows without bound, because quests move into it and never leave. The active group is naturally short and already has its own empty-state handling, so capping it would mostly hide things the user is working on. The finished group is the right place for a bound, and the bound belongs on the items, not on the header.

I want the option to live on the builder, next to the state holder and the consumer it already carries. I am adding a third constructor argument, finishedLimit, and a public final field of the same name. The existing two-argument constructor stays and delegates with NO_LIMIT, a public constant of -1. Callers already construct the builder as new HomeListBuilder(state, callback), so that line keeps compiling and keeps getting the full list.

I considered putting the limit into the state instead, next to finishedDone. The builder only reads DisplayingHomeState and never defines it. The cap is also a presentation choice of whoever builds the list, not part of the domain state. A constructor value keeps the change inside this class.

The cut itself must happen before size and the three helper objects are derived. The comment on the TRUE branch already explains why: keys, types and content are all built from the same source list, and size comes from it, so the indices line up. If I kept the full list for the helpers and only passed a smaller count to m, the keys and content would still index into the full list. That happens to work for a prefix, but it is fragile and easy to break. Replacing source2 with the limited list right after the EmptyList fallback keeps the single-source invariant exactly as it is. Everything below it, including the call that reuses the -1091073711 content key, stays unchanged.

The limiting goes into a small static helper, limitFinished. It returns source unchanged when the limit is negative or not below the size, and source.subList(0, limit) otherwise. Returning the same list in the unlimited case means the default path hands lazyListBuilder.m exactly the object it receives today. A subList view is enough: it is consumed right away by the helpers, and the list comes straight out of the displayed state. If the state's lists turn out to be mutated in place later, a copy would be safer, and that is worth checking. The comparison is limit >= source.size(), so a limit equal to the size also returns the original list rather than a full-length view.

Now the edge cases. A limit of 0 is allowed and means the finished items are not listed while the header still shows. The list becomes empty, size is 0, and m receives a count of zero. Values below -1 are almost certainly mistakes. The three-argument constructor rejects them with an IllegalArgumentException whose message names the rejected value, instead of silently treating them as unlimited. The helper still treats any negative limit as no limit, since it checks limit < 0 rather than equality with NO_LIMIT. A missing FALSE key still falls back to EmptyList.INSTANCE before the limit is applied, and limiting an empty list returns it as is.

The header condition does not change. It still tests only whether the FALSE list is non-empty, so it depends neither on finishedDone nor on the new limit. I am extending the comment above it to say the limit plays no part there. The comment about quests = {FALSE: [c]} with finishedDone false also stays true. I am adding a worked example for the limited case beside it and a sentence about the cap to the class description, so the comments match the new behaviour.

Some concrete values. Take quests = {FALSE: [c, d, e]} with finishedDone true. With the current lines, or through the two-argument constructor afterwards, the section header is added and then three items c, d and e. With finishedLimit 2, the header is added and then two items, c and d; size is 2 and the keys and content come from the two-element view. With finishedLimit 5, limitFinished returns the original three-element list and the output matches today. With finishedDone false, any limit gives just the header, as now.

The TRUE group, the HOME_HEADER and HOME_FOOTER decisions and the placeholder are untouched. Nothing else in the file needs to change. Callers that want the cap opt in through the new constructor, and the public fields setNumberTextField and consumer keep their names.

A test should pin down several things. The two-argument constructor lists every finished item. A limit below the size lists exactly that many, from the front, with keys taken from the same prefix. A limit at or above the size, and a limit of 0, behave as described. The header is still added when the limit is 0. Constructing with -2 throws. limitFinished can be tested on its own since it is package-visible and static, and it is the piece most likely to regress if someone later moves the cut after the size computation.

@@ -3,7 +3,8 @@
  * keyed by Boolean. A missing list is treated as an empty one through EmptyList, so absent keys
  * never throw. The TRUE group is always represented, either by its items or by an empty-content
  * placeholder. The FALSE group gets a section header whenever it has items, but the items
- * themselves appear only when finishedDone is set. Header content and item content receive the
+ * themselves appear only when finishedDone is set. When a finished limit is given, at most that
+ * many FALSE items are listed, taken from the front of the list. Header content and item content receive the
  * consumer, either through an intent function reference or directly.
  */
 package pro.respawn.app.feature.home.ui.screens.home;
@@ -32,12 +33,25 @@
 import unnamed.UpdateHandler;
 
 public final class HomeListBuilder implements ComposableAction {
+    /** Passed as the finished limit to list every item of the FALSE group. */
+    public static final int NO_LIMIT = -1;
+
     public final UiStateHolder setNumberTextField;
     public final UpdateHandler consumer;
+    // The most FALSE items to list when finishedDone is set. NO_LIMIT lists them all.
+    public final int finishedLimit;
 
     public HomeListBuilder(UiStateHolder uiStateHolder, UpdateHandler updateHandler) {
+        this(uiStateHolder, updateHandler, NO_LIMIT);
+    }
+
+    public HomeListBuilder(UiStateHolder uiStateHolder, UpdateHandler updateHandler, int finishedLimit) {
+        if (finishedLimit < NO_LIMIT) {
+            throw new IllegalArgumentException("finishedLimit must be NO_LIMIT or at least 0, was " + finishedLimit);
+        }
         this.setNumberTextField = uiStateHolder;
         this.consumer = updateHandler;
+        this.finishedLimit = finishedLimit;
     }
 
     @Override
@@ -99,18 +113,22 @@
         Boolean status2 = Boolean.FALSE;
         List tuple2 = (List) groups.get(status2);
         // The section header for the FALSE group depends only on that list being non-empty, not on
-        // finishedDone.
+        // finishedDone or finishedLimit.
         if (!(tuple2 == null ? EmptyList.INSTANCE : tuple2).isEmpty()) {
             ScreenLambda4 sectionHeader = new ScreenLambda4(stateHolder, 26, handler);
             aUx.o(lazyListBuilder, null, new aux(-852784436, sectionHeader, true), 3);
         }
         // With quests = {FALSE: [c]} and finishedDone false, only the section header is shown and
-        // c is not listed.
+        // c is not listed. With quests = {FALSE: [c, d, e]}, finishedDone true and finishedLimit 2,
+        // the header is followed by c and d only.
         if (homeState.finishedDone) {
             List source2 = (List) groups.get(status2);
             if (source2 == null) {
                 source2 = EmptyList.INSTANCE;
             }
+            // The list is cut before size, keys, types and content are built, so they all still
+            // share one source and the indices line up.
+            source2 = limitFinished(source2, this.finishedLimit);
             int size = source2.size();
             HomeScreenKt$HomeScreenContent$1$3$1$invoke$$inlined$itemsIndexed$default$4 keys2 = new HomeScreenKt$HomeScreenContent$1$3$1$invoke$$inlined$itemsIndexed$default$4(source2);
             HomeScreenKt$HomeScreenContent$1$3$1$invoke$$inlined$itemsIndexed$default$5 types2 = new HomeScreenKt$HomeScreenContent$1$3$1$invoke$$inlined$itemsIndexed$default$5(source2);
@@ -122,4 +140,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first limit items of source, or source itself when limit is negative or not
+    // below its size.
+    static List limitFinished(List source, int limit) {
+        if (limit < 0 || limit >= source.size()) {
+            return source;
+        }
+        return source.subList(0, limit);
+    }
 }
